Opening a notebook that is not yet on the device downloads its ZIP behind a loading dialog that only ever says "努力加载中..". Big notebooks can take a long time, and the user cannot tell whether anything is happening, how far along it is, or whether the app has moved on to unpacking. The dialog should show real progress while the ZIP downloads: a percentage when the server gives the size, otherwise the amount received so far. Once the download finishes, it should say that the files are being unpacked. Success, failure and cleanup should behave as they do today.

Today, tapping a notebook whose folder does not exist builds a Dialog with the progress layout. It finds the id_tv_loadingmsg TextView and sets it to the fixed text "努力加载中..". Then it calls DownLoad_ZIP. The TextView is a local named msg, so nothing else can reach it after that click handler returns. The dialog text cannot change for the whole download and extraction.

DownLoad_ZIP runs on its own thread. It sleeps two seconds, creates the folder and opens the connection. On a 200 response it passes the input stream to WebTools.getData, which reads the entire body into a ByteArrayOutputStream in 5000-byte chunks. Only after that does it write the whole array to the ZIP file in one call, then calls Ectract. The user therefore sees one static line from the tap until the dialog is dismissed after extraction. The code itself notes that the whole ZIP must fit in the heap.

My plan has two parts. I keep the message TextView in a field next to progressDialog. DownLoad_ZIP then takes a final copy of it, the same way it already copies progressDialog, notebook_id and the other values. This matters for the same reason the existing comment gives: a second tap must not redirect an earlier download. Here it must not let that download write its numbers into a newer dialog. Each download thread updates only the TextView that belonged to the dialog it was started with.

The second part replaces the single getData-then-write step with a copy loop. It reads the stream into an 8192-byte buffer and writes each chunk straight into fileoutputstream. The loop has to live in the fragment rather than in WebTools.getData, because progress has to be reported between chunks, and getData only returns once the stream is exhausted. As a side effect, the download no longer holds the whole ZIP in memory, so the old heap comment becomes false and is replaced. WebTools is a public static nested class that other code may call, so I leave getData exactly as it is even though this file stops using it.

To know what to show, the loop needs the expected size. HttpURLConnection.getContentLength returns an int and gives -1 when the response carries no length. The endpoint is a "compress" call that probably builds the archive on the fly, so a missing length is a realistic case and not just a corner. I use getContentLength rather than the long variant because the long one needs a newer platform level than this support-library code probably targets. An int covers archives up to 2 GB, far beyond what a notebook ZIP would be.

The text comes from a small static helper. When the total is positive it computes done * 100 / total in long arithmetic and caps it at 100, in case a server sends more than it announced, and returns "已下载 N%". When the total is unknown it reports megabytes to one decimal. The helper computes tenths of a megabyte as done * 10 / (1024 * 1024) and splits that into whole and decimal parts with integer division and remainder. That avoids String.format and a Locale import, and it keeps the output free of locale-dependent decimal separators.

Take a ZIP of 2,000,000 bytes with a length header. After the first 8192-byte chunk, 8192 * 100 / 2000000 is 0, so the dialog reads "已下载 0%". Once done reaches 1,000,000 it reads "已下载 50%", and at the end "已下载 100%". Now take a chunked response with no length. getContentLength gives -1. After 1,572,864 bytes, tenths is 15728640 / 1048576 = 15, so the dialog reads "已下载 1.5MB". With today's code both cases show "努力加载中.." the whole time.

Updating the view must happen on the UI thread, and the worker must not flood it. I keep the last text produced and post only when the new text differs. With a known length that is at most 101 posts per download. With an unknown length it is one post per 104,858 bytes or so, because that is when the tenths value changes. Posting on every 8 KB chunk would queue thousands of runnables on a large file for no visible gain.

The posting itself goes through a small instance helper. It calls getActivity, returns quietly if the fragment is detached or the TextView is null, and otherwise uses runOnUiThread to set the text. This mirrors how the existing failure path shows its toast: it fetches the activity on the worker thread, checks for null, and runs on that activity's UI thread. If the user leaves the screen mid-download, progress simply stops being shown, while the download and its cleanup carry on as before.

Right before Ectract runs, the same helper sets the text to "正在解压..". Without this, the dialog would sit at "已下载 100%" during extraction, which on a large archive looks like a stall. The download's own success log line stays where it is.

Several things must not change. The 200 check, the folder creation, the Ectract call and its arguments, ok = true, the pagerPresenter.getData call, the dialog dismissal, the activity chosen by notebook_type and the finally block all keep their current form and order. The failure path that deletes the folder and shows "下载失败" is untouched. The initial text "努力加载中.." and its text size of 14 stay, because nothing is known until the first chunk arrives, and the two-second sleep comes before that.

One detail of the copy loop needs care. The existing comment relies on FileOutputStream being unbuffered, so the bytes are on disk when Ectract opens the same path while the stream is still open. That is still true when writing chunk by chunk with write(buffer, 0, len), and I keep the comment, reworded for the loop. An empty body gives an empty file in both versions: getData used to return a zero-length array, and now the loop simply never writes.

Progress posts are queued with runOnUiThread, while the dialog is dismissed directly from the worker thread as before. So a last queued setText may run after dismissal. Setting text on a view whose dialog is gone is harmless, and the next download gets a fresh dialog and a fresh TextView.

A test should pin down the text helper: a positive total at 0, half and the full byte count; a byte count above the total capped at 100; and an unknown total at 0 bytes, giving "0.0MB", and at 1.5 MB. It should also check that a download against a stream without a length still produces the same file bytes as before.

@@ -153,6 +153,11 @@
      * can dismiss the right one.
      */
     private Dialog progressDialog;
+    /**
+     * Message line of progressDialog. DownLoad_ZIP copies it together with the dialog and writes
+     * the download progress and the extraction step into it.
+     */
+    private TextView progressMsg;
     private TimeNotePresenter timenote_presenter;
 
     @Override
@@ -462,9 +467,11 @@
                             progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
                             progressDialog.setContentView(R.layout.progress);
                             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                            msg.setTextSize(14);
-                            msg.setText("努力加载中..");
+                            // The message view is kept in a field so DownLoad_ZIP can replace
+                            // this first text with the download progress once bytes arrive.
+                            progressMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+                            progressMsg.setTextSize(14);
+                            progressMsg.setText("努力加载中..");
                             progressDialog.show();
                             try {
                                 // Either a malformed URL or a failure to start the download is
@@ -582,6 +589,9 @@
         final String notebook_type = this.notebook_type;
         final String notebookTitle = this.notebookTitle;
         final Dialog progressDialog = this.progressDialog;
+        // The message view is copied with its dialog, so a later tap cannot make this download
+        // write its progress into a newer dialog.
+        final TextView progressMsg = this.progressMsg;
         new Thread(() -> {
             boolean ok = false;
             FileOutputStream fileoutputstream = null;
@@ -603,14 +613,33 @@
                 // dialog, opens nothing and counts as a failure.
                 if(http.getResponseCode() == 200){
                     InputStream inputstream = http.getInputStream();
-                    // Reads the entire response into memory before writing, so a ZIP must fit in
-                    // the heap.
-                    byte buffer[] = WebTools.getData(inputstream);
-                    // FileOutputStream is unbuffered, so the bytes are on disk when Ectract opens
-                    // the same file by path on the next line, even though this stream is still
-                    // open.
-                    fileoutputstream.write(buffer);
+                    // The body goes straight into the ZIP file in chunks, so only one chunk is held
+                    // in memory, and the dialog text follows the byte count. getContentLength gives
+                    // -1 when the server sends no length, for example on a chunked response, and
+                    // then the size received so far is shown instead of a percentage.
+                    int total = http.getContentLength();
+                    byte buffer[] = new byte[8192];
+                    long done = 0;
+                    String lastText = null;
+                    int len;
+                    while ((len = inputstream.read(buffer)) != -1) {
+                        // FileOutputStream is unbuffered, so every chunk is on disk when Ectract
+                        // opens the same file by path below, even though this stream is still
+                        // open.
+                        fileoutputstream.write(buffer, 0, len);
+                        done += len;
+                        // The text changes at most once per percent, or once per tenth of a
+                        // megabyte without a length, so the UI thread is posted to only then.
+                        String text = formatDownloadProgress(done, total);
+                        if (!text.equals(lastText)) {
+                            lastText = text;
+                            showProgressText(progressMsg, text);
+                        }
+                    }
                     System.out.println("下载成功");
+                    // Extraction can take a while for a large notebook, so the dialog says so
+                    // instead of staying at the last download figure.
+                    showProgressText(progressMsg, "正在解压..");
                     // Ectract throws RuntimeException on any extraction error, which skips ok =
                     // true and falls into the failure cleanup.
                     Ectract(meet_note_path+"/"+notebook_id+".zip",meet_note_path+"/");
@@ -667,6 +696,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 下载进度文字
+     *
+     * @param done  bytes received so far
+     * @param total expected bytes, or 0 or less when the server sent no length
+     * @return "已下载 N%" with a known length, otherwise the received size as "已下载 X.YMB"
+     */
+    private static String formatDownloadProgress(long done, int total) {
+        if (total > 0) {
+            // Capped at 100 in case the server sends more than it announced.
+            long percent = done * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return "已下载 " + percent + "%";
+        }
+        // Tenths of a megabyte in integer arithmetic, so 1.5 MB gives "1.5MB" whatever the
+        // device locale is.
+        long tenths = done * 10 / (1024 * 1024);
+        return "已下载 " + (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
+     * 在主线程更新加载框文字
+     *
+     * @param target message view of the dialog that belongs to this download
+     * @param text   text to show
+     */
+    private void showProgressText(final TextView target, final String text) {
+        // Called from the download thread. The fragment may be detached by now, and then the
+        // progress is simply not shown while the download carries on.
+        final Activity activity = getActivity();
+        if (activity == null || target == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> target.setText(text));
     }
 
     public static class WebTools{
